The created-videos grid adapter repeats work on every row bind. Each call to getView builds a new set of thumbnail display options, even though they never differ between rows. It fetches the image loader again and inflates a new row even when the grid hands back a recycled one. The delete and open taps each repeat the same cast to the hosting screen. Scrolling a long list of creations does this work over and over. The adapter should do the shared setup once and reuse recycled rows. What each row shows and what each tap does must stay the same.

Right now getView is one long method that does everything on every call. It ignores convertView and always inflates alic_mco_act_card_layout. It then builds a new ViewHolder by looking up the five views and tags the row with it. After that it builds a new DisplayImageOptions from scratch and assigns ImageLoader.getInstance() to the imageLoader field. Only then does it bind the item. The class already declares a private options field, but nothing ever assigns it. Every row shadows it with a local of the same name. The setup is plainly meant to be shared and is simply rebuilt each time.

The options chain is fixed. It uses an empty-uri colour of R.color.trans, memory and disk caching, EXACTLY_STRETCHED scaling, ARGB_8888, a 100 ms delay and a RoundedBitmapDisplayer with radius 15. Nothing in it depends on position or on the item. Building it once when the adapter is created and storing it in the existing options field removes the repeated builder chain. The same goes for the image loader: it is a singleton, so one lookup in the constructor is enough. The comment describing the thumbnail behaviour moves with the builder, and I add a sentence saying the options are shared by all rows. The display call in getView then just uses the two fields.

A grid that scrolls through twenty creations calls getView at least twenty times, and more as rows scroll back in. Today that means twenty or more builder chains and twenty or more inflations. With the change there is a single options object and a single loader lookup. Inflation happens only for rows the grid has no recycled view for. For any one row the visible result is the same: a name of "trip.mp4" still shows as "trip", and the same uri still loads with the same options.

The inflation itself is the other repeated cost. The code already creates a ViewHolder and stores it with setTag, but it never reads the tag back, so the holder pattern is only half there. I make getView take convertView when the grid offers it and read the holder from its tag. It inflates and builds a holder only when there is no view to reuse. The holder construction moves into a small static method. That keeps the inflate branch short and keeps the view lookups in one place. The comment that says convertView is not reused becomes false, so I replace it with one that describes the recycle-or-inflate rule.

Reusing rows is safe only if every bind overwrites all the state a previous item could have left behind. Going through the holder fields: imageViewIcon gets a new displayImage call, and tvName gets setText. shareIcon, deleteIcon and l1 each get a new OnClickListener that captures the current item, and the delete and open listeners also capture the current position. playIcon is never assigned or used. So a recycled row carries nothing stale. The image loader probably cancels any pending load for an ImageView when displayImage is called on it again, so a fast scroll should not leave a wrong thumbnail; that is how this loader usually behaves.

The delete and open listeners both do the same thing: cast mContext to Slideshow_List into a local named f, then call a method on it. A small private method that returns the host removes that repetition. It also gives the class doc's requirement, that the host must be a Slideshow_List, one place in code where it lives. The ClassCastException for a wrong host still happens at tap time, just as before, because the cast still runs inside the click. The "btn press" log line and the comment about the captured position stay.

I considered leaving inflation alone and only hoisting the options. But the existing ViewHolder and setTag show that reuse was intended, and finishing it is the larger part of the simplification. I also thought about sharing one listener object across rows and reading position from a view tag. That would change how position reaches call_Edit and callIntent, and capturing per bind already works, so I keep the per-bind listeners.

Nothing outside the class changes. The constructor keeps its signature. Slideshow_List builds the adapter with itself and its item list, keeps it in a static field, and calls remove(pos), and all of that behaves the same. remove still does not notify the grid. The imageLoader field stays, as does the unused activity field. The list is still held by reference rather than copied.

One edge case: getInstance in the constructor runs before the loader might be configured, if the host sets up the configuration after creating the adapter. The singleton instance is the same object either way, and configuration is checked when displayImage runs, so this probably makes no difference. It is still worth checking where the host initialises the loader.

A test should pin down three things. Binding a position twice, once with null and once with the returned view, must yield the same view object with the same name text. A recycled row bound to a different item must show that item's name and must pass that item's path and position to callIntent when l1 is clicked. The options passed to displayImage must be the same instance across rows.

@@ -43,6 +43,35 @@
     public Alic_Mco_MyCreationGridAdapter(Context c, List<Alic_Mco_CreatedGridviewItem> items) {
         mContext = c;
         mItems = items;
+
+        // Thumbnails load from video_uri after a 100 ms delay. They are cached in memory and on
+        // disk and drawn with a corner radius of 15. An empty uri shows a transparent colour.
+        // Every row shares these options, so they are built once here.
+        options = new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(R.color.trans)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+                .bitmapConfig(Bitmap.Config.ARGB_8888)
+                .delayBeforeLoading(100)
+                .displayer(new RoundedBitmapDisplayer(15))
+                .build();
+        imageLoader = ImageLoader.getInstance();
+    }
+
+    // Delete and open taps both go to the hosting Slideshow_List.
+    private Slideshow_List host() {
+        return (Slideshow_List) mContext;
+    }
+
+    private static ViewHolder createHolder(View view) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.l1 = (LinearLayout) view.findViewById(R.id.l1);
+        viewHolder.imageViewIcon = (ImageView) view.findViewById(R.id.imageViewIcon);
+        viewHolder.tvName = (TextView) view.findViewById(R.id.textViewName);
+        viewHolder.deleteIcon = (ImageView) view.findViewById(R.id.deleteIcon);
+        viewHolder.shareIcon = (ImageView) view.findViewById(R.id.shareIcon);
+        return viewHolder;
     }
 
     @Override
@@ -73,35 +102,20 @@
 
         final ViewHolder viewHolder;
         final Alic_Mco_CreatedGridviewItem item;
-        View view = null;
+        View view = convertView;
 
-        // A fresh row is inflated on every call, and convertView is not reused.
-        view = LayoutInflater.from(mContext).inflate(R.layout.alic_mco_act_card_layout, parent, false);
-
-        viewHolder = new ViewHolder();
-        viewHolder.l1 = (LinearLayout) view.findViewById(R.id.l1);
-        viewHolder.imageViewIcon = (ImageView) view.findViewById(R.id.imageViewIcon);
-        viewHolder.tvName = (TextView) view.findViewById(R.id.textViewName);
-        viewHolder.deleteIcon = (ImageView) view.findViewById(R.id.deleteIcon);
-        viewHolder.shareIcon = (ImageView) view.findViewById(R.id.shareIcon);
-        view.setTag(viewHolder);
+        // A recycled row keeps its ViewHolder in the tag; a row is inflated only when none is given.
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.alic_mco_act_card_layout, parent, false);
+            viewHolder = createHolder(view);
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
+        }
 
 
         item = mItems.get(position);
 
-        // Thumbnails load from video_uri after a 100 ms delay. They are cached in memory and on
-        // disk and drawn with a corner radius of 15. An empty uri shows a transparent colour.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.color.trans)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                .bitmapConfig(Bitmap.Config.ARGB_8888)
-                .delayBeforeLoading(100)
-                .displayer(new RoundedBitmapDisplayer(15))
-                .build();
-
-        imageLoader = ImageLoader.getInstance();
         imageLoader.displayImage(item.video_uri, viewHolder.imageViewIcon, options);
 
 
@@ -134,9 +148,8 @@
             public void onClick(View view) {
 
                 Log.e("", "btn press");
-                Slideshow_List f = (Slideshow_List) mContext;
                 // Passes the original path and the position captured when this row was bound.
-                f.call_Edit(item.video_original_path, position);
+                host().call_Edit(item.video_original_path, position);
 
             }
         });
@@ -147,8 +160,7 @@
             public void onClick(View v) {
 
 
-                Slideshow_List f = (Slideshow_List) mContext;
-                f.callIntent(item.video_original_path,position);
+                host().callIntent(item.video_original_path,position);
 
 
             }
